Enemy projectiles fired by the shooter scene have no notion of range. Once launched, a shot flies in a straight line until it either hits the player or leaves the screen. A short-range attack, such as a spit or a thrown rock, therefore still crosses the whole battlefield.

We want callers to be able to give a shot an optional maximum travel distance, measured from where it was fired. A shot that goes that far without hitting should simply vanish. Existing calls that pass no range must behave exactly as they do today.

Today `shoot` aims one projectile from the source point at the player's position. It scales the direction vector by `step` and hands it to `fire`. `fire` claims a free slot through `findFree`, stores damage, knockback, velocity and kind, and places the sprite at the source. From then on `update` runs, for every slot that is on screen and not free, the sequence `advance`, `checkHit`, `releaseIfDone` and `super.update`. Any slot that is off screen is released. So a flying projectile ends in only two ways: it intersects the player rect, or `isOnScreen` turns false. No per-shot limit exists, and the scene keeps no record of where a shot started, so no such limit could even be computed.

That is the gap. Every attack built on this pool behaves like a full-screen sniper shot. A caller that wants a short-reach projectile cannot get one without managing sprites itself, and that defeats the point of the pool. The missing data is small: the distance allowed and the point the shot was fired from.

I want a per-slot maximum range, stored next to the other per-slot arrays. I also want the launch point of each shot. Each frame, after the hit check, a flying projectile is measured against its range. If it has gone at least that far, it is released the same way an off-screen one is. A range of zero means "unlimited", and so does a negative value, which I normalise to zero when storing it. The existing five-argument `shoot` then delegates with zero. BattleScreen only constructs and resets the pool. Unit receives it through `setRenderer` and probably calls the five-argument `shoot`. Both keep compiling and behave exactly as before.

For measuring travel I considered adding up the distance covered by each `advance` step with `isqrt`. The per-frame deltas are small integers, though, and `isqrt` floors. Summing floored square roots every frame drifts, and the drift depends on frame timing. A cleaner way is to remember the launch point in two arrays and compare the squared distance from it with the squared range. That is exact, needs no square root, and does not depend on how many frames the flight took. I do the arithmetic in `long` so a large range or a far-off coordinate cannot overflow the product. The rest of the file sticks to integers, probably for the target platform, and `long` keeps to that.

Where the check goes in `update` matters. I put it after `checkHit` and before `releaseIfDone`, and it only acts while the slot is still `STATE_FLYING`. So if a projectile reaches the player in the same frame that it also passes its range, the hit wins. The player takes the damage, the slot moves to `STATE_HIT`, and the range check then ignores it. Checking range first would silently swallow hits at the edge of the range, which would feel unfair to whoever tuned the attack.

After an out-of-range release, `releaseIfDone` sees `STATE_FREE` and does nothing. `super.update(i)` still runs for that slot in that frame. That is the same thing that already happens when `releaseIfDone` itself releases a slot, so it adds no new situation for the base class.

`release` already resets state, frame and position. I also clear the slot's range there, so a slot reused by a plain `shoot` through some path other than `fire` could never inherit a stale limit. `fire` overwrites all three new values anyway, so this is belt and braces, but cheap. `reset` likewise zeroes the range next to `damage`. `setCapacity` allocates the three new arrays alongside the existing ones so that capacities stay in step.

Here is a worked example. `step` is 320 / 30, which is 10. A shot fired from (0, 0) at a player reported at (30, 40) gives `dist` = `isqrt(100*900 + 100*1600)` = `isqrt(250000)` = 500, so `dist / 100` is 5. The velocity becomes (30*10/5, 40*10/5) = (60, 80). If `Widget.frameDelta` is 75, each `advance` moves by (60*75/750, 80*75/750) = (6, 8). Under the present code that shot keeps moving 10 pixels a frame, reaches the player's spot on the fifth frame, and carries on off screen if it misses.

With a range of 25 under the new code, the squared distances after each frame are 100, 400 and then 900 at (18, 24). 900 is at least 625, so the slot is released on the third frame, well short of the player. With the five-argument call the stored range is 0, the new check is skipped entirely, and the flight is identical to today's.

A visible consequence is that a range-limited shot just disappears, because `release` sets frame 11 and parks the sprite at the origin. I considered playing the impact frames instead by switching to `STATE_HIT`. But that state means "hit the player": `checkHit` and `releaseIfDone` treat it as a completed hit animation, and borrowing it would blur the meaning. A plain disappearance is the honest result of a miss, and a fizzle animation can come later if the art exists.

Granularity is one more edge case. The check runs once per frame, so a projectile can overshoot its range by up to one frame's movement before it is released. At the numbers above that is under 10 pixels. That is fine for gameplay, and it is the same granularity as the hit test. I will not try to snap the sprite back to the exact range boundary. The drawn position would then no longer match the motion the player just saw.

I also leave the on-screen release in `update` alone. Ranges do not replace it. A long range, or none at all, still relies on leaving the screen to free the slot, and pool exhaustion still drops extra shots silently in `fire` as before.

For tests, I would pin down four things. First, a shot with no range still travels until off screen. Second, a shot with a small positive range reaches `STATE_FREE` after the frame where its squared offset first meets the squared range, using the (0, 0) to (30, 40) case above. Third, a shot that reaches the player in the same frame it exceeds its range still deals its damage through `takeDamage`, which LevelTest already exercises with a value of 100. Fourth, a negative range behaves like no range.

@@ -11,6 +11,9 @@
     private int kind[];
     private int velX[];
     private int velY[];
+    private int range[];   // maximum travel distance in pixels, 0 = unlimited
+    private int originX[];
+    private int originY[];
 
     public ShooterScene(int width, int height) {
         setCapacity(width);
@@ -23,6 +26,7 @@
             addSprite(11274, 11268, 11, 0, 0);
             state[i] = STATE_FREE;
             damage[i] = 0;
+            range[i] = 0;
         }
     }
 
@@ -34,14 +38,24 @@
         kind = new int[length];
         velX = new int[length];
         velY = new int[length];
+        range = new int[length];
+        originX = new int[length];
+        originY = new int[length];
     }
 
     public void shoot(int srcX, int srcY, int damage, int knockback, int type) {
+        shoot(srcX, srcY, damage, knockback, type, 0);
+    }
+
+    // Fires at the player like shoot() above, but the projectile vanishes once it
+    // is range pixels away from (srcX, srcY) without having hit. A range of 0 or
+    // less means the projectile flies until it hits or leaves the screen.
+    public void shoot(int srcX, int srcY, int damage, int knockback, int type, int range) {
         int tx = player.getX(1);
         int ty = player.getY(1);
         int dist = isqrt(100 * (tx - srcX) * (tx - srcX) + 100 * (ty - srcY) * (ty - srcY));
         if (dist / 100 > 0) {
-            fire((tx - srcX) * step / (dist / 100), (ty - srcY) * step / (dist / 100), srcX, srcY, damage, knockback, type);
+            fire((tx - srcX) * step / (dist / 100), (ty - srcY) * step / (dist / 100), srcX, srcY, damage, knockback, type, range);
         }
     }
 
@@ -57,7 +71,7 @@
         return x;
     }
 
-    private void fire(int vx, int vy, int x, int y, int damage, int knockback, int type) {
+    private void fire(int vx, int vy, int x, int y, int damage, int knockback, int type, int range) {
         int idx = findFree();
         if (idx > -1) {
             this.damage[idx] = damage;
@@ -67,6 +81,9 @@
             velX[idx] = vx;
             velY[idx] = vy;
             kind[idx] = type;
+            this.range[idx] = range > 0 ? range : 0;
+            originX[idx] = x;
+            originY[idx] = y;
         }
     }
 
@@ -92,6 +109,7 @@
 
     public void release(int index) {
         state[index] = STATE_FREE;
+        range[index] = 0;
         setFrame(index, 11);
         setPosition(index, 0, 0);
     }
@@ -113,6 +131,18 @@
         }
     }
 
+    // A projectile that has flown its full range without hitting simply vanishes.
+    // Runs after checkHit so a hit in the same frame still counts.
+    private void releaseIfOutOfRange(int idx) {
+        if (state[idx] == STATE_FLYING && range[idx] > 0) {
+            long dx = getX(idx) - originX[idx];
+            long dy = getY(idx) - originY[idx];
+            if (dx * dx + dy * dy >= (long) range[idx] * range[idx]) {
+                release(idx);
+            }
+        }
+    }
+
     public void update() {
         if (isPaused())
             return;
@@ -121,6 +151,7 @@
                 if (state[i] != STATE_FREE) {
                     advance(i);
                     checkHit(i);
+                    releaseIfOutOfRange(i);
                     releaseIfDone(i);
                     super.update(i);
                 }
